A project record carries the name and phone of about a dozen contact roles, but only as separate fields. Any screen that wants to show who to call has to know every field, match each name with its phone by hand and test for blanks itself, which makes it easy to miss a role or pair a number with the wrong name.

Let the record report the contact roles that are actually filled in, in a stable order and each with its name and phone, and let a caller look up a single role. Existing fields and the parcel layout must stay as they are.

The record's own summary says it carries each contact role's name and phone, and that is literally all it does. Every role except CIPM, which has only a name, is a loose pair of public strings, and nothing in the class beyond field names and comments states that two of them belong together. The knowledge of which roles exist, and which phone goes with which name, lives in whatever code reads the fields.

That shows in how the record is used. The project detail screen takes csName and csPhone, arName and arPhone, busName and busPhone one by one and hands each phone to a click helper, while the list adapter picks out mdName and mdPhone on its own. Each reader restates the pairing, so a new screen that wants a call list has to rebuild it from scratch.

The pairing is also not always obvious from the declarations. clientPhone stands directly under clientName, yet its comment describes it as the phone of the client's contact person (客户联系人), so the name that goes with it is clientUserName. salesmanPhone sits between projectSubtype and fromDept, with no salesman name beside it. cipmName follows csPhone and is followed by masterContractAmount, with no phone of its own. These are the spots where someone pairing by position gets it wrong.

So I want the class to own this knowledge once. A contacts() method walks the twelve roles and returns a list of small Contact objects holding a role code, a name and a phone. A contact(role) method answers for a single role. Screens can then loop, or ask for the one they need, without knowing the field names.

I considered storing a list as a new field and filling it when the record is built. That is the wrong shape here. The fields are public and can be reassigned at any time, so a stored list would go stale. It would also be a new member that either has to join the parcel sequence or be silently dropped in transit, and the record is probably filled from JSON as well, where an extra member could matter. Computing the list on each call avoids all of that, and twelve checks cost nothing worth saving.

For the role I use plain int constants, because this class already expresses its coded values as ints, selfCompany and projectStatus among them. An enum would give stricter typing, but it would be the only one in the record. The codes start at 1, so that 0, which is what an unset int holds, never names a role. They are local to the class and are not written to the parcel.

A role counts as filled when either its name or its phone is non-empty. Requiring both would hide a role that has a number but no name yet, and that entry is still useful to someone who needs to call. Requiring a name would drop the same entry. Null and the empty string are treated alike through TextUtils.isEmpty. A string made only of spaces counts as filled, because I do not want this class deciding to rewrite what was entered.

The values inside a Contact are the stored ones, untouched. If only the phone is present, the name stays null or empty as it was. The CIPM role always has a null phone, since there is no field to take one from. Because of that I give Contact a hasPhone() method, so that a caller can decide whether to offer a call without repeating the null and empty test.

Take a record where opsName is "desk", opsPhone is "100", cipmName is "lead", clientPhone is the empty string and every other contact field is null. Today the only way to learn that two roles are filled is to read some two dozen fields and test them. With the new method, contacts() returns two entries: role 4 with "desk" and "100", then role 6 with "lead" and a null phone. The client role is left out, because its name is null and its phone is empty.

Take another record where only pmPhone is set, to "200". contacts() returns one entry, role 8, with a null name and "200" as the phone, and hasPhone() is true for it. contact(ROLE_PM) returns an equivalent entry, while contact(ROLE_SM) returns null because nothing is entered for that role. contact(0) returns null too, as does any number that is not a role code. I prefer null over an exception there, since "nobody is entered" is an ordinary answer for this record.

The order of the list is the order of the codes: the two client-side contacts come first, then sales, then the remaining roles. A caller that wants a different order can sort the result, because each call builds a new list and changing it does not touch the record. The Contact fields are final for the same reason: writing to one would look like it changed the project when it would not.

Two groups of people stay out on purpose. The outsourcing people are a list of their own type rather than a fixed role with one name and one phone, and folding them in would blur what a role code means. The creator is the author of the record, not somebody assigned to it. The method's comment says both, so that their absence does not read as an oversight. I also name the methods without a get prefix, in case some serializer that works from getters ever handles this class.

The existing fields keep their names and types, so the screens that read opsName, clientName or arPhone directly go on compiling and getting the same values. No instance field is introduced, so writeToParcel and the Parcel constructor need no counterpart. The summary at the top does need a sentence, since it would otherwise describe the class as a pure carrier. I also put short comments on clientPhone, cipmName and salesmanPhone, where the pairing is easiest to misread.

Tests should pin the pairing first: fill every contact field with a distinct value and check that twelve entries come back in code order, each with its own name and phone, with the CIPM phone null. Then an empty record should give an empty list and never null, a role with only a phone should appear, and a role with two empty strings should not. One more check is that changing a field after a call shows up in the next call but not in the list already returned. The client pairing rests on the field comments, so it still has to be checked against what the server really fills in.

@@ -5,16 +5,38 @@
  * constructor share one fixed sequence of typed writes and reads that does not follow declaration
  * order. For example, clientName and clientPhone travel after opsPhone, and status sits between
  * remark and creatorUserName. Numeric fields use long or int on both sides, and the outSourcing
- * list goes last, rebuilt through the AssistPeople CREATOR.
+ * list goes last, rebuilt through the AssistPeople CREATOR. The name and phone pairs can also be
+ * read as one list through contacts(), which is computed from the fields on each call and is not
+ * part of the parcel.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfoNew implements Parcelable {
+    /**
+     * Role codes carried by Contact.role, in the order contacts() returns them. They start at 1, so
+     * that 0, the value of an unset int, never names a role. They are local to this class and are
+     * not written to the parcel.
+     */
+    public static final int ROLE_CLIENT = 1;        // 客户联系人
+    public static final int ROLE_CS = 2;            // 详细联系人
+    public static final int ROLE_SALESMAN = 3;      // 业务员
+    public static final int ROLE_OPS = 4;           // ops
+    public static final int ROLE_MD = 5;            // md
+    public static final int ROLE_CIPM = 6;          // CIPM
+    public static final int ROLE_AR = 7;            // 行政人事
+    public static final int ROLE_PM = 8;            // 项目经理
+    public static final int ROLE_SM = 9;            // 现场经理
+    public static final int ROLE_PMO = 10;          // PMO
+    public static final int ROLE_TS = 11;           // 技术员
+    public static final int ROLE_BUS = 12;          // BUS
+
     /**
      * Written with writeLong and read with readLong as the first value; switching either side to
      * int would misalign every field after it.
@@ -26,6 +48,10 @@
      * sequence in writeToParcel, not this declaration order, defines the wire layout.
      */
     public String clientName;
+    /**
+     * The phone of the contact person in clientUserName, not of clientName above; contacts() pairs
+     * the two under ROLE_CLIENT.
+     */
     public String clientPhone;          // 客户联系人电话clientPhone
     public String companyCode;          // 客户单位code
     public String companyId;            // 客户单位 clientCompany
@@ -76,6 +102,10 @@
     public String mdPhone;             // md-phone
     public String csName;               // 详细联系人名称
     public String csPhone;              // 详细联系人电话
+    /**
+     * The only contact role without a phone field, so its entry in contacts() always has a null
+     * phone.
+     */
     public String cipmName;             // CIPM
     public String masterContractAmount;       // 主合同额
     public String addressCode;    // 项目地址
@@ -89,6 +119,10 @@
     public int selfCompany;             // 是否本公司执行
     public int projectStatus;           // 项目状态
     public String projectSubtype;
+    /**
+     * Declared far from salesman, the name it belongs to; contacts() pairs the two under
+     * ROLE_SALESMAN.
+     */
     public String salesmanPhone;        // 业务员电话
     public String fromDept;             // 来源部门
     public String workBeginTime;
@@ -270,6 +304,55 @@
     }
 
     /**
+     * Collects the contact roles that have a name or a phone, ordered by their ROLE_ code. A role
+     * with neither is left out, so the list is empty, never null, when nothing is entered.
+     *
+     * The outSourcing people are not included, because they are a list of their own and not a
+     * fixed role, and neither is the creator of the record. Each call builds a new list from the
+     * current field values; changing that list does not change the project.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ROLE_CLIENT, clientUserName, clientPhone);
+        addContact(contacts, ROLE_CS, csName, csPhone);
+        addContact(contacts, ROLE_SALESMAN, salesman, salesmanPhone);
+        addContact(contacts, ROLE_OPS, opsName, opsPhone);
+        addContact(contacts, ROLE_MD, mdName, mdPhone);
+        addContact(contacts, ROLE_CIPM, cipmName, null);
+        addContact(contacts, ROLE_AR, arName, arPhone);
+        addContact(contacts, ROLE_PM, pmName, pmPhone);
+        addContact(contacts, ROLE_SM, smName, smPhone);
+        addContact(contacts, ROLE_PMO, pmoName, pmoPhone);
+        addContact(contacts, ROLE_TS, tsName, tsPhone);
+        addContact(contacts, ROLE_BUS, busName, busPhone);
+        return contacts;
+    }
+
+    /**
+     * Looks up a single role by its ROLE_ code. Returns null when neither a name nor a phone is
+     * entered for that role, and also when the number is not a role code.
+     */
+    public Contact contact(int role) {
+        for (Contact contact : contacts()) {
+            if (contact.role == role) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the two values is enough: a phone without a name can still be called, and a name
+     * without a phone still tells who is responsible.
+     */
+    private static void addContact(List<Contact> contacts, int role, String name, String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        contacts.add(new Contact(role, name, phone));
+    }
+
+    /**
      * Android looks this up by name to rebuild instances and arrays; createFromParcel delegates to
      * the constructor above.
      */
@@ -284,4 +367,27 @@
             return new ProjectInfoNew[size];
         }
     };
+
+    /**
+     * One filled contact role, with the name and phone as they stood when contacts() was called.
+     * The values are passed on unchanged, so one of them may be null or empty.
+     */
+    public static class Contact {
+        public final int role;              // one of the ROLE_ codes
+        public final String name;
+        public final String phone;
+
+        Contact(int role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Tells whether there is a number to call; always false for ROLE_CIPM.
+         */
+        public boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+    }
 }
